The dialog helpers here have no option for a dialog that the user has to answer. Android dialogs are cancelable by default, so a stray tap outside or the Back key can close a feedback form and lose what was typed. The only remedy today is for each caller to change the dialog or fragment by hand.

Let callers ask for a modal dialog through a `modal` option on `showSafely`, `alertCompat`, `createAlert`, `showDialog` and the fragment `show` helper. Calls that do not ask for it must compile and behave exactly as they do now.

The helpers that put a dialog on screen only pass on what they are given. `showSafely` hands `show()` to `setTestKeys` with two button keys, the fragment `show` casts to `DialogFragment` and shows it, and `showDialog` calls `show()` on a dialog if there is one. None of them has a parameter for whether the user may dismiss the dialog without answering. The platform default for a `Dialog` is cancelable, so Back and a touch outside the window close it unless something else says otherwise.

That default suits a notice, but it is wrong for a form that holds typed text. A caller can already work around it, because most of these helpers return the dialog and `setCancelable(false)` can be called on the result. Each caller then has to remember it, handle the nullable result of `showSafely` or `showDialog`, and use a different property for a fragment. One option with the same name on every helper removes that variation.

I call the option `modal` and default it to false, rather than offering `cancelable` with a default of true. `AlertCompat` may have its own cancelable setting that a caller's setup block uses; I have not checked this. If the default path called `setCancelable(true)`, it would silently overwrite such a setting. With `modal`, false means that the dialog is left alone, and only true changes anything. Because the option is applied after the setup block has run, an explicit `modal = true` wins.

For `alertCompat` and `createAlert` the position of the new parameter matters. Putting it after `callback` would break every call that uses a trailing lambda. Putting it before `callback` with a default would break calls that pass the callback as an ordinary positional argument. I therefore add an overload of each with a required `modal`, which delegates to the existing function and then adjusts the dialog. `showSafely`, `showDialog` and the fragment `show` take no lambda, so a defaulted last parameter is source compatible there.

The shared step is a small private function, `applyModal`. It is generic over a nullable `Dialog` type and returns the same type it receives. That lets `createAlert` keep its non-null `AlertDialog`, while `showSafely` and `alertCompat` can still return null when nothing was shown. `setCancelable(false)` is enough by itself, since `Dialog` checks that flag both for Back and for touches outside the window, so a separate `setCanceledOnTouchOutside` call is not needed.

In `showSafely` and `alertCompat` the flag is set just after `show()`, because `show()` is what hands back the dialog. This is safe on the main thread: no touch or key event can be handled between the two calls. `createAlert` sets it on a dialog that is not yet visible, and `showDialog` sets it before calling `show()`.

A `DialogFragment` needs different treatment, because the fragment controls the cancelable state of its dialog. I set `isCancelable` on the fragment before showing it; the fragment also keeps that value in its saved state, so it survives a configuration change. A fragment that is not a `DialogFragment` is still ignored, as the safe cast does now. The call `screen.show(manager, tag)` resolves to the member function, so the extension does not call itself.

Take `showSafely("send")`. Under the present lines the shown dialog gets its test keys and nothing else, and under the new lines the same happens, because `modal` is false and `applyModal` returns the dialog untouched. `showSafely("send", modal = true)` does not compile today; with the new lines the dialog ignores Back and outside touches, and it still gets the key `send`. If `show()` returns null, `applyModal` passes null on to `setTestKeys`, just as that call receives it now.

The risk is a modal dialog without any button, which the user could not close at all. I state in the comments that a modal dialog needs a button instead of trying to enforce it, since these helpers do not inspect what the setup block added. Tests should pin down that a modal dialog stays showing after Back, that its buttons still close it, and that a dialog made cancelable or non-cancelable by its caller keeps that state when `modal` is omitted. A null receiver for `showDialog(modal = true)` should still give null.

@@ -25,9 +25,16 @@
         init()
     }
 
-/** Shows the dialog (when the activity still can) and names its buttons for UI tests. */
-fun <D : AlertDialog> AlertCompat<D>.showSafely(positiveButtonKey: String? = null, neutralButtonKey: String? = null): D? =
-    setTestKeys(show(), positiveButtonKey, neutral = neutralButtonKey)
+/**
+ * Shows the dialog (when the activity still can) and names its buttons for UI tests.
+ * A [modal] dialog ignores Back and touches outside, so it needs a button that closes it.
+ */
+fun <D : AlertDialog> AlertCompat<D>.showSafely(
+    positiveButtonKey: String? = null,
+    neutralButtonKey: String? = null,
+    modal: Boolean = false
+): D? =
+    setTestKeys(show().applyModal(modal), positiveButtonKey, neutral = neutralButtonKey)
 
 /** Parses JSON text into [type] (null for no text or bad JSON). */
 fun <T> fromJson(json: String?, type: TypeToken<T>): T? =
@@ -45,9 +52,12 @@
 
 val DialogScreen.key: String get() = name
 
-/** Shows a dialog screen's fragment. */
-fun Fragment.show(manager: FragmentManager, tag: String) {
-    (this as? DialogFragment)?.show(manager, tag)
+/** Shows a dialog screen's fragment; a [modal] one ignores Back and touches outside. */
+fun Fragment.show(manager: FragmentManager, tag: String, modal: Boolean = false) {
+    val screen = this as? DialogFragment ?: return
+    // The fragment, not its dialog, decides whether the dialog can be cancelled.
+    if (modal) screen.isCancelable = false
+    screen.show(manager, tag)
 }
 
 /** Shows a dialog with [message] whose buttons [callback] sets up. */
@@ -57,6 +67,13 @@
         callback(this)
     }.show()
 
+/**
+ * Shows a dialog with [message] whose buttons [callback] sets up.
+ * A [modal] dialog ignores Back and touches outside, so [callback] has to add a button.
+ */
+fun Context.alertCompat(message: CharSequence?, modal: Boolean, callback: (AlertCompat<out AlertDialog>) -> Unit): AlertDialog? =
+    alertCompat(message, callback).applyModal(modal)
+
 /** Builds (without showing) a dialog whose buttons [callback] sets up. */
 fun Context.createAlert(message: CharSequence?, title: CharSequence?, callback: (AlertCompat<out AlertDialog>) -> Unit): AlertDialog =
     AlertCompat<AlertDialog>(this).apply {
@@ -65,11 +82,28 @@
         callback(this)
     }.build()
 
+/**
+ * Builds (without showing) a dialog whose buttons [callback] sets up.
+ * A [modal] dialog ignores Back and touches outside, so [callback] has to add a button.
+ */
+fun Context.createAlert(
+    message: CharSequence?,
+    title: CharSequence?,
+    modal: Boolean,
+    callback: (AlertCompat<out AlertDialog>) -> Unit
+): AlertDialog =
+    createAlert(message, title, callback).applyModal(modal)
+
 /** Makes the dialog a plain alert: [init] adds to it, and it gets an OK button. */
 fun AlertCompat<out AlertDialog>.alert(init: AlertCompat<out AlertDialog>.() -> Unit) {
     init()
     okButton()
 }
 
-/** Shows the dialog, if there is one. */
-fun <D : android.app.Dialog> D?.showDialog(): D? = this?.also { it.show() }
+/** Shows the dialog, if there is one; a [modal] one ignores Back and touches outside. */
+fun <D : android.app.Dialog> D?.showDialog(modal: Boolean = false): D? =
+    this?.applyModal(modal)?.also { it.show() }
+
+/** Makes the dialog, if there is one, ignore Back and touches outside; without [modal] it stays as it is. */
+private fun <D : android.app.Dialog?> D.applyModal(modal: Boolean): D =
+    also { if (modal) it?.setCancelable(false) }
